Canceling an order's retry loop does not stop it. After cancelableLoopOrderSchedule is called for an order, the retry that loopOrderSchedule has already queued still fires five seconds later. If that retry schedules itself again, the count for the order starts over at five. So a canceled order can go on polling for up to six more rounds and can still end in a failure callback.

Canceling an order should stop the retries for that order that have not started yet. Loops for other orders, and the way the countdown works, should stay as they are.

Today loopOrderSchedule keeps one thing per order: the number of tries left in orderLoopMap. When tries remain, it lowers the count and hands the command to the shared executor with a five-second delay. It drops the ScheduledFuture that schedule returns. cancelableLoopOrderSchedule can only remove the counter. Its own comment admits this: a command already scheduled still runs, and a later call for the same order starts again from five tries.

Those two facts combine badly. The command a caller passes is most likely the order check itself, and it probably calls loopOrderSchedule again when the order is still unresolved. That is how the loop moves on.

Take order "A". loopOrderSchedule runs at t=0, so the count goes from 5 to 4 and the command is queued for t=5. At t=2 the caller cancels, because the order was settled some other way or the screen closed. The counter entry is gone, but at t=5 the command still runs. If it calls loopOrderSchedule("A"), the method finds no entry, puts 5, lowers it to 4 and queues another run. The "canceled" order now polls five more times and finally calls callback.onFail. The cancel did nothing except reset the budget.

The cause is that the class has no handle on the work it queued for an order. The fix is to keep the futures next to the counters, keyed by orderNo, and cancel them when the order is canceled.

The file already has one pattern for this: the single static scheduledFuture used by cancelableSchedule and cancelable. I am not copying it as one slot per order. A caller may call loopOrderSchedule twice for the same order before the first retry fires. With one slot, the second future would overwrite the first, and the first could no longer be canceled. That is exactly the weakness the field comment on scheduledFuture describes.

So each order gets a list. A private helper adds the new future to the order's list and first drops entries that are already done. That keeps the list from growing over a long loop; in the normal one-at-a-time case it holds at most the running future and the new one. The helper is only called from inside the synchronized loopOrderSchedule, so the class lock guards the new map the same way it guards orderLoopMap. I avoid removeIf and use an explicit Iterator so the code does not depend on newer collection APIs. That needs imports for ArrayList, Iterator and List next to HashMap.

In cancelableLoopOrderSchedule, I remove the order's list together with the counter and call cancel(false) on each future. I choose false on purpose, although cancelable uses true. A retry that is already running is probably in the middle of a network check. Interrupting it could leave the caller with a half-finished request and an odd exception, and the point is only to stop retries that have not started.

The consequence is an edge case I accept. If cancellation lands while the command is running and the command then calls loopOrderSchedule, that still starts a fresh count. That is the same behavior as today for that narrow window, and the comment will say so.

When the countdown runs out, the else branch removes the counter and calls onFail. There I also drop the order's future list, so nothing is left behind. I do not cancel those futures. In the normal flow the last one is the command that is making this call, and canceling futures is the cancel method's job, not the failure path's.

What callers see: the method signatures, the five-try budget, the five-second delay and the moment onFail fires are all unchanged for orders that are never canceled. For canceled orders, pending retries no longer run. That is the fix the task asks for.

Two comments become false and need updating. The header comment says only the counters live in a map. The comment in cancelableLoopOrderSchedule says a scheduled command still runs.

A test should pin down three things.
- Call loopOrderSchedule for an order with a command that counts its runs, then cancel before five seconds pass: the counter must stay at zero after the delay, and the failure callback must not fire.
- Call loopOrderSchedule twice for the same order, then cancel: neither command runs.
- A second order looping at the same time is unaffected by canceling the first.

@@ -1,14 +1,18 @@
 /*
  * Runs delayed tasks on a shared pool of six threads, with delays given in seconds. It also keeps
  * one cancelable delayed task and a per-order countdown that limits how many times
- * loopOrderSchedule schedules retries before it reports failure. The order counters live in a
- * static map guarded by the class lock, through its two synchronized methods.
+ * loopOrderSchedule schedules retries before it reports failure. The order counters and the
+ * retries still waiting to run live in static maps guarded by the class lock, through its two
+ * synchronized methods, so canceling an order also stops its pending retries.
  */
 package com.plugin.sdk.utils;
 
 import com.plugin.sdk.callback.MethodPasserCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +32,11 @@
     private static ScheduledFuture scheduledFuture;
 
     private static HashMap<String, Integer> orderLoopMap = new HashMap<>();
+
+    /**
+     * 每个订单尚未执行的补单任务，取消补单时一并取消
+     */
+    private static HashMap<String, List<ScheduledFuture>> orderFutureMap = new HashMap<>();
 
     /**
      * 自执行，延时几秒执行
@@ -80,12 +89,36 @@
 
         if (orderLoopMap.get(orderNo) > 0) {
             orderLoopMap.put(orderNo, orderLoopMap.get(orderNo) - 1);
-            scheduledExecutorService.schedule(command, 5, TimeUnit.SECONDS);
+            ScheduledFuture future = scheduledExecutorService.schedule(command, 5, TimeUnit.SECONDS);
+            addOrderFuture(orderNo, future);
         } else {//超时结束
             orderLoopMap.remove(orderNo);
+            orderFutureMap.remove(orderNo);
             callback.onFail();//失败回调
         }
 
+    }
+
+    /**
+     * 记录订单的补单任务，同时清理已执行完的任务
+     * 只在持有类锁时调用
+     *
+     * @param orderNo 订单号
+     * @param future  新提交的补单任务
+     */
+    private static void addOrderFuture(String orderNo, ScheduledFuture future) {
+        List<ScheduledFuture> futures = orderFutureMap.get(orderNo);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            orderFutureMap.put(orderNo, futures);
+        }
+        Iterator<ScheduledFuture> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        futures.add(future);
     }
 
     /**
@@ -94,9 +127,16 @@
      * @param orderNo 取消补单任务
      */
     public static synchronized void cancelableLoopOrderSchedule(String orderNo) {
-        // Removes only the counter; a command already scheduled still runs, and a later
-        // loopOrderSchedule for the same order starts again from five tries.
+        // Removes the counter and cancels the retries that have not started yet. A command that is
+        // already running is not interrupted; if it calls loopOrderSchedule again, that order
+        // starts again from five tries.
         orderLoopMap.remove(orderNo);
+        List<ScheduledFuture> futures = orderFutureMap.remove(orderNo);
+        if (futures != null) {
+            for (ScheduledFuture future : futures) {
+                future.cancel(false);
+            }
+        }
     }
 
 
